Loading a set of charts always waits half a second after each one, whatever the caller needs. For a handful of charts that is harmless, but the wait grows with the list: twenty charts cost at least ten seconds of pure idling on top of the real loading time. Code that starts the worker should be able to choose a different pause, or none at all, for a particular run. A negative pause should be refused right away. Anyone who does not ask for a different pause must get exactly the half second they get today.

The loop that loads the charts ends each pass that loads a chart with a fixed `Thread.sleep(500)`. The comment above it calls it a bottleneck to slow down the process, so it is deliberate and not a leftover. The trouble is that the figure is a literal in the middle of the loop, and neither the fields nor the two-argument constructor offer any way to influence it. Whoever starts the worker has to accept half a second per chart.

The cost is easy to work out. With twenty non-null providers the present lines sleep 20 times 500 ms, so ten seconds go by in which nothing is loaded. Under the new lines the same run without any further call still sleeps ten seconds. With a pause of 100 it sleeps two seconds, and with 0 it does not sleep at all. A single chart shows the same thing on a small scale: today the worker idles for 500 ms after the only chart has been added to the list, and with 0 it goes straight on to the finalizing step.

I don't want to remove the brake or lower it for everyone. It probably exists so that the event dispatch thread gets room to build and paint one chart before the next arrives, and a shorter default could change how a long run feels on screen. So 500 stays, now as `DEFAULT_PAUSE_MS`, and a different value is something a caller asks for explicitly. That also puts a name on a number that so far only a comment explains.

For the way in, I prefer a setter to another constructor. There are already two constructors that differ only in the selection interval, and the shorter one delegates with `null`. Adding a pause to both would double them, and a bare number at the end of an argument list says little at the call site. The places that show offline charts, with and without a selection interval, keep the new worker in a local variable, so a call to `setPauseAfterChart` fits naturally before the worker is started, and their present constructor calls still compile and behave as before.

The setter runs on the caller's thread while the loop runs in the background, so the field is volatile. That makes a change during a run well defined: it applies from the next pause onwards, and a sleep already in progress is not cut short. The loop copies the field into a local before testing it, so the value that is checked is also the value that is slept, even if the setter is called in between.

A negative value gets an `IllegalArgumentException` in the setter. The loop only sleeps for values above zero, so without the check a negative number would quietly behave like 0 and hide a mistake in the caller's arithmetic. Refusing it at the call also reports the error on the thread that made it. Zero is legitimate and means no sleep.

Cancelling needs a little thought, because today an interrupt ends the sleep early and the loop then stops through `isCancelled()`. With a positive pause that is unchanged. With 0 there is no sleep to interrupt, but the cancelled state is still what ends the loop, so a cancel takes effect before the next chart is loaded. The other consequence of no pause is that `SwingWorker` may hand several published results to the event dispatch thread in one batch. Whoever switches the pause off should check that the display copes well with larger batches, and the method comment says that they may occur.

A test should pin down that a worker left alone still waits at least 500 ms per chart, that a pause of 0 lets several charts through without that wait, and that -1 is refused while the earlier setting stays in force. Creating the worker probably needs a display because of its progress dialog, so such a test may have to run outside a headless build.

@@ -23,6 +23,11 @@
  */
 public final class AllChartsWorker extends SwingWorker<List<ChartData>, ChartData> {
 
+	/**
+	 * Pause in milliseconds after each loaded chart, if the caller sets no other.
+	 */
+	private static final long DEFAULT_PAUSE_MS = 500;
+
 	private SpcSelectionInterval si;
 	private ChartProgressIndicator d;
 	private List<IChartConfigProvider> chProviders = new ArrayList<IChartConfigProvider>();
@@ -30,6 +35,8 @@
 	private GroupChartSetup gcs;
 	private List<ChartData> invalidCharts = new ArrayList<ChartData>();
 	private JFrame parentFrame = null;
+	// Set by the caller and read by the background thread.
+	private volatile long pauseAfterChart = DEFAULT_PAUSE_MS;
 
 	/**
 	 * Constructor with all data objects and selection interval.
@@ -64,6 +71,20 @@
 	 */
 	public AllChartsWorker(String aTitle, List<IChartConfigProvider> theChartProviders) {
 		this(aTitle, theChartProviders, null);
+	}
+
+	/**
+	 * Sets how long the worker waits after each loaded chart. It is best called before the
+	 * worker is executed. A change during the run applies from the next pause on.
+	 * Without a pause, several charts may reach the Event Dispatch Thread in one batch.
+	 * @param aPauseMs the pause in milliseconds, 0 for no pause
+	 * @throws IllegalArgumentException if the pause is negative
+	 */
+	public void setPauseAfterChart(long aPauseMs) {
+		if (aPauseMs < 0) {
+			throw new IllegalArgumentException("Negative pause: " + aPauseMs);
+		}
+		pauseAfterChart = aPauseMs;
 	}
 
 	/**
@@ -102,12 +123,15 @@
 				setProgress(progress);
 				// add chart data in list
 				allCharts.add(chartData);
-				// 'bottleneck' to slow down the process
-				try {
-					// Every provider adds at least 500 ms. An interrupt only shortens the pause,
-					// and the loop then ends through isCancelled().
-					Thread.sleep(500);
-				} catch (InterruptedException ignore) {
+				// 'bottleneck' to slow down the process, unless the caller switched it off
+				long pause = pauseAfterChart;
+				if (pause > 0) {
+					try {
+						// Every provider adds at least this pause. An interrupt only shortens it,
+						// and the loop then ends through isCancelled().
+						Thread.sleep(pause);
+					} catch (InterruptedException ignore) {
+					}
 				}
 			}
 		}
